While the PDF direction dialog is open, each radio choice already changes the direction in the config it was given, but the screen that opened it hears nothing until the user confirms. Let that screen optionally follow each choice, so it can show the page in the new direction before confirmation. Leaving without confirming must bring back the direction from opening, and the screen must be told if that changes anything. This includes the back key and a touch outside, which today leave the unconfirmed direction in the config. Existing callers must compile unchanged, and confirming must work as before.

The dialog works on the caller's own object. Radio changes write straight into the passed `pdfConfig`, and `block` receives that same object only when the right button is pressed. So the direction in the config is already new while the dialog is open, but the screen that holds the config has no moment at which it could redraw. The value needed for a live preview is there, and only the notification is missing.

A preview also makes the way out matter more. The left button sets `pdfConfig.direction` back to `initialDirection` before it dismisses, but `initialDirection` is a local value in `onViewCreated` and only that click handler uses it for the restore. The back key and a touch outside cancel the dialog without going through either button. The config then keeps a direction nobody confirmed, and `block` is not called. If a preview had followed the choice, the screen would stay on it as well, so both kinds of cancel have to end in the same state.

I add the notification as a settable property, `onDirectionPreview`, with an empty function as its default. A constructor parameter looks more natural next to `block`, but it has no good position. Placed last, it would capture the trailing lambda, and the PDF preview fragment calls `PdfAdjustDirectionDialog(config)` with exactly such a lambda. Placed in the middle, it would capture a second positional argument, and since both functions have the same type the compiler would not complain. A property leaves the constructor alone, including the defaults that the system's re-creation relies on.

The call goes into the radio listener after the direction is written and before `trackRadioGroup`, so the callback always reads the new value from `pdfConfig`. It passes the whole config, as `block` does, so a screen can use the same drawing code for both. Opening the dialog triggers no preview, because the initial check is set before the listener is attached. That is right, since the screen presumably shows that direction already.

For the restore, `initialDirection` becomes a private member, and a small function, `restoreInitialDirection`, serves both the left button and an override of `onCancel`. I still read the direction in `onViewCreated` and do not rely on the value from construction alone. If the same instance were shown a second time after a confirmed change, the construction value would be out of date. I choose `onCancel` over `onDismiss` because `onDismiss` also follows the right button, where restoring would throw away the choice just confirmed. `dismissAllowingStateLoss` does not trigger `onCancel`, so neither button restores through it.

Take a config that opens with `RCPdfDirection.Vertical`, and a user who picks horizontal and presses back. Under the present lines the config stays at `Horizontal`, and the caller hears nothing. Under the new lines the preview is called once with `Horizontal`; then `onCancel` sets `Vertical` again and calls the preview a second time with that value. If the user presses the right button instead, the preview has been called once with `Horizontal`, and `block` gets the config with `Horizontal`, just as it does now.

The second example is a user who opens the dialog on `Auto` and leaves with the left button without touching anything. Today the handler assigns `Auto` over `Auto` and dismisses. Now `restoreInitialDirection` sees that the two values are equal and returns, so no preview call is made and the page is not redrawn for nothing. The same holds if the user goes to horizontal and then back to automatic before leaving: the preview has already been told about `Auto`, so no further call is needed.

A re-created dialog has an empty preview function and a default config, and it closes itself as before, so nothing reaches the old screen. The class comment has to name the new property among the things that re-creation loses, and it should also say which ways of leaving restore the direction. One change reaches callers that never set the property: after back or an outside touch their config holds the opening direction again. I consider that the intended result, because they were never told about the unconfirmed one.

Tests should pin down the order and number of calls. A radio change gives one preview call, with the new direction already in the config. The left button and a cancelled dialog each restore the direction, with one extra call only if it differs. The right button calls `block` once and restores nothing. Another case should leave the property unset and check that a cancel still restores the config. A compile-time use of the constructor with a trailing lambda guards the existing call form.

@@ -1,5 +1,6 @@
 package com.obrodex.smartscanking.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.obrodex.smartscanking.BaseBindingDialogFragment
@@ -13,18 +14,31 @@
 
 /**
  * Radio changes write straight into the passed pdfConfig, so its direction changes before confirm.
- * block receives that same object only when the right button is pressed.
- * The defaults are for the system's re-creation (rotation, process restore), which keeps neither
- * the config nor block, so a re-created dialog closes itself.
+ * onDirectionPreview is told of each of those changes while the dialog is still open.
+ * block receives that same object only when the right button is pressed. If the user leaves in
+ * any other way (left button, back key, touch outside), the direction held at opening is restored.
+ * The defaults are for the system's re-creation (rotation, process restore), which keeps none of
+ * the config, block and onDirectionPreview, so a re-created dialog closes itself.
  */
 class PdfAdjustDirectionDialog(
     val pdfConfig: RCPdfConfig = RCPdfConfig(),
     val block: Function1<RCPdfConfig, Unit> = {}
 ) : BaseBindingDialogFragment<DialogPdfAdjustDirectionBinding>(R.layout.dialog_pdf_adjust_direction) {
+    /**
+     * Called with pdfConfig after each radio change, and once more if the user leaves without
+     * confirming and the direction has to change back. Set it before the dialog is shown.
+     * It is a property and not a constructor parameter, so that a trailing lambda or a second
+     * positional argument still means block.
+     */
+    var onDirectionPreview: (RCPdfConfig) -> Unit = {}
+
+    // The direction to go back to, read again each time the view is created.
+    private var initialDirection = pdfConfig.direction
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) dismissAllowingStateLoss()
-        val initialDirection = pdfConfig.direction
+        initialDirection = pdfConfig.direction
         // Sets the initial check before the listener below is attached, so opening the dialog
         // records no click event.
         when (pdfConfig.direction) {
@@ -67,12 +81,14 @@
                     )
                 }
             }
+            // pdfConfig already holds the new direction here.
+            onDirectionPreview(pdfConfig)
             SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId)
         }
 
         dataBinding.btnLeft.setOnDebouncedClickListener {
             // Restores the direction held when the dialog opened, then dismisses.
-            pdfConfig.direction = initialDirection
+            restoreInitialDirection()
             dismissAllowingStateLoss()
         }
 
@@ -83,4 +99,23 @@
             block(pdfConfig)
         }
     }
+
+    /**
+     * Runs for the back key and for a touch outside, but not for dismissAllowingStateLoss, so
+     * neither button gets here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialDirection()
+    }
+
+    /**
+     * Puts back the direction held when the dialog opened. The preview is told only if the
+     * direction differs, because otherwise it has nothing to change.
+     */
+    private fun restoreInitialDirection() {
+        if (pdfConfig.direction == initialDirection) return
+        pdfConfig.direction = initialDirection
+        onDirectionPreview(pdfConfig)
+    }
 }
